The score sheet table can show wrong content when a submatch is displayed over an earlier one. Old ball marks stay in ten-pin frames, an extra third-ball box stays on a frame that is no longer the last, and colours or frame boxes of another game type survive. A player with fewer frames than the header also gets the total under a frame number. Every display should depend only on the current submatch: totals always under the totals heading, missing frames blank, and the third-ball box only on the final recorded frame.

The table keeps its views between displays and adjusts them to the new data. That is a sensible choice, but it only works if each view is completely overwritten every time. The present code overwrites most of what a cell shows, not all of it, so some of what the user sees comes from the previous submatch. A score sheet is opened from several screens through newIntent, and people read it as a record, so leftovers of this kind are worse than a missing value.

The clearest case is the ten-pin row. Its loop goes over frame.balls and writes one mark per ball, but it never touches the cells for which no ball exists. Suppose a frame first holds two balls marked 7 and 2, and a later submatch holds only the 7 for that frame. Today the first cell is written with 7 and the second still says 2. Under the new code all three ball cells are emptied first, so the frame shows 7 and a blank.

The third-ball box has two separate faults. It is made visible for the last frame and never hidden again, so when a game goes from six frames to seven, the sixth frame keeps its box and the seventh gets one as well. Besides that, the last frame is found with frame == playerGame.game.frames.last(), which compares by equals. The frame model is probably a data class, so an earlier frame with the same content as the last one would match too. Comparing the position with frames.lastIndex answers the question that is actually being asked.

For the leftover box, the obvious repair is to set ball3Cell and ballsDividerExtra back to hidden on the other frames. I don't want to do that, because I would have to choose between GONE and INVISIBLE, and the right choice depends on what scoresheet_frame_tenpin declares. A wrong guess would quietly change the cell widths. Replacing the cell with a freshly inflated one restores whatever the layout says, without repeating that decision in Kotlin.

The same reasoning applies to whole rows. A simple row gives totalScore the theme colour, while a ten-pin row never sets that colour. If a position held a simple game and now holds a ten-pin game, the total keeps the old colour. Worse, the frame cells in that row came from simple_table_header_cell, and the ten-pin code looks in them for ball1Cell and frameScoreCell. Those ids probably don't exist in that layout, so the lookup would fail when the result is used. A row that changes between the two types therefore has to be inflated again.

To decide when a view can be reused, I need to know what it was last used for. I record that in the view's tag as an enum value with four cases: simple row, ten-pin row, ten-pin frame and last ten-pin frame. A child whose tag names another case is removed and inflated again at the same index. An untagged child has not been bound yet, so it is accepted as it is, which also avoids inflating a new row twice.

Clearing the table and inflating everything on each success would be simpler, and it would also be correct. However, the file deliberately reuses views, and a full rebuild would inflate every cell again even when only one mark has changed. With the tag, an unchanged game reuses all its views, and the cost of replacement falls only on positions whose role has really changed.

The second group of problems is about column counts. The header takes its number of labels from submatch.frameCount, while each row takes its number of cells from its own frames.size, and nothing ties the two together. Take a frameCount of 5 and a player with three frames. The header has seven cells with the totals label at index 6, but the row has five children with its total at index 4, directly under the label 4. With the new code that row also has seven children, the cells under 4 and 5 are blank, and the total is at index 6.

The opposite mismatch needs an answer as well. If a game carried more frames than frameCount, cutting off the extra ones would hide scores that the row shows today. I therefore use the larger of frameCount and the longest frames list for the whole table. When the counts agree, which is probably the normal case, the result is the same number of columns as now. When they don't, the header gains numbered labels so that every frame has a heading.

The header has a leftover of its own. Its cells are added and removed at the end, and the last cell is then coloured blue. Going from a frameCount of 3 to 5, the old totals cell at index 4 becomes the cell for label 4 and keeps its colour, while the new totals cell at index 6 is coloured too. If frame cells are inserted and removed just before the totals cell instead, that cell stays last and no frame label inherits its colour.

Player rows already insert and remove just before the total, so the header and both row types can share one helper for this. The only addition it needs is a rule for a row with fewer than two children: there it appends, because no totals cell exists yet. This keeps an existing first header cell in first place, which matters if the activity layout declares one.

Blank cells need some care in both row types. A simple cell beyond the player's frames gets no text, which differs from the 0 that a frame with no balls shows today and should go on showing. A ten-pin cell beyond the frames gets no marks and no frame score, and it isn't treated as the last frame, so the box stays on the final frame the game really has. A game with no frames at all has a lastIndex of -1, so no cell gets the box.

Values that are correct today should stay as they are. Simple frames still show the sum of their balls in black, ten-pin frames still show frame.score through format_score, and a fourth ball still produces the same warning and no text. The one assumption I should check is that the ten-pin layout has no placeholder text in its ball cells, because emptying them would remove it. The comment at the top of the class also needs new wording, since reuse now depends on the kind of view.

Tests should display two submatches in sequence on the same activity, because a single display hides most of these faults. I would cover a ten-pin frame that loses a ball, a game that grows from six frames to seven, two frames with equal content, a row that switches from simple to ten-pin, and a header that goes from three frames to five. One further case needs only a single display: three frames under a frameCount of 5, checking that the total is the seventh child and that the two cells before it are empty.

@@ -2,8 +2,10 @@
  * Shows the scoresheet for one game passed in the launching intent. onCreate wires injected
  * factories to two view models, asks the score-sheet view model to load the match and observes its
  * submatch resource. On success the table is rebuilt in place: the header row, then one row per
- * player game, with cells added or trimmed to match the data so existing views are reused. After
- * that, the first player game's theme colour and images are applied. The share toolbar item
+ * player game. All rows have the same number of frame cells, blank where a game has no frame, and
+ * existing views are reused only while they keep the same role, so nothing of an earlier submatch
+ * stays behind. After that, the first player game's theme colour and images are applied. The share
+ * toolbar item
  * renders a dialog with the score and centre logo into a bitmap, saves it and sends it through a
  * chooser.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -139,26 +142,22 @@
         val scoresheetTable = findViewById<TableLayout>(R.id.scoresheetTable)
 
         val headerRow = scoresheetTable.findViewById<TableRow>(R.id.scoresheetTableHeader)
-        // For a frameCount of 3 the labels become players, 1, 2, 3 and totals, giving five cells;
-        // a frameCount of 0 gives an empty range and just the two end labels.
-        val headers = (1..submatch.frameCount).map { getString(R.string.format_integer, it) }.toMutableList()
+        // The header and every player row share this count, so the totals line up in one column.
+        val frameColumns = frameColumnCount(submatch)
+        // For 3 frame columns the labels become players, 1, 2, 3 and totals, giving five cells;
+        // 0 frame columns give an empty range and just the two end labels.
+        val headers = (1..frameColumns).map { getString(R.string.format_integer, it) }.toMutableList()
         headers.add(0, getString(R.string.scoresheet_header_label_players))
         headers.add(getString(R.string.scoresheet_header_label_totals))
         // Match the number of header cells to the number of labels
-        while (headerRow.childCount < headers.size) {
-            // Inserting at childCount appends, and the loop below removes from the end, so
-            // surviving cells keep their positions.
-            headerRow.inflate(R.layout.simple_table_header_cell, headerRow.childCount)
-        }
-        while (headerRow.childCount > headers.size) {
-            headerRow.removeViewAt(headerRow.childCount - 1)
-        }
+        headerRow.resizeFrameColumns(frameColumns, R.layout.simple_table_header_cell)
         headers.forEachIndexed {
             position, header ->
             headerRow[position].findViewById<TextView>(R.id.textView).text = header
         }
 
         // The totals header is reset to blue on each refresh, before the theme colour is applied.
+        // Frame cells come and go in front of it, so no frame label inherits either colour.
         headerRow.children.last().findViewById<TextView>(R.id.textView).setTextColor(getColorCompat(R.color.blue))
 
         // One row per player game, after the header row
@@ -173,9 +172,15 @@
         }
         playerGames.forEachIndexed {
             position, game ->
-            val row = scoresheetTable[position + 1]
-            // Ten-pin games get ball-by-ball cells; every other game gets one total per frame.
-            if (!game.game.isTenPin) updateSimpleScoreRow(row as TableRow, game) else updateTenPinRow(row as TableRow, game)
+            // Ten-pin games get ball-by-ball cells; every other game gets one total per frame. A
+            // row that last showed the other type is replaced, along with its cells and colours.
+            val rowKind = if (game.game.isTenPin) ViewKind.TEN_PIN_ROW else ViewKind.SIMPLE_ROW
+            val row = scoresheetTable.childOfKind(position + 1, rowKind) as TableRow
+            if (rowKind == ViewKind.TEN_PIN_ROW) {
+                updateTenPinRow(row, game, frameColumns)
+            } else {
+                updateSimpleScoreRow(row, game, frameColumns)
+            }
         }
 
         // Even positions, the header at 0 and then rows 2, 4 and so on, get a white background for
@@ -189,74 +194,113 @@
         scoresheetTable.requestLayout()
     }
 
-    private fun updateSimpleScoreRow(tableRow: TableRow, playerGame: PlayerGame) {
+    private fun updateSimpleScoreRow(tableRow: TableRow, playerGame: PlayerGame, frameColumns: Int) {
         tableRow.findViewById<TextView>(R.id.playerName).text = playerGame.player.playerNameDisplay
         tableRow.findViewById<TextView>(R.id.totalScore).setText(playerGame.game.scratchTotal, R.string.format_large_integer)
         tableRow.findViewById<TextView>(R.id.totalScore).setTextColor(getColorCompat(playerGame.game.themeColor))
 
         // Frame columns sit between the player name column and the total column
         val frames = playerGame.game.frames
-        // The two extra children are the name column and the total column. Inserting at childCount
-        // - 1 places each new frame cell just before the total, so ten frames give twelve children
-        // with frame i at index i + 1.
-        while (tableRow.childCount < frames.size + 2) {
-            tableRow.inflate(R.layout.simple_table_header_cell, tableRow.childCount - 1)
-        }
-        while (tableRow.childCount > frames.size + 2) {
-            // Removing at childCount - 2 drops the last frame cell and keeps the total column
-            // last.
-            tableRow.removeViewAt(tableRow.childCount - 2)
-        }
-        frames.forEachIndexed {
-            position, frame ->
-            val column = tableRow[position + 1]
-            // A frame's value is the sum of its ball scores, starting from 0: balls of 7 and 2
-            // show 9, and a frame with no balls shows 0.
-            column.findViewById<TextView>(R.id.textView).setText(frame.run { balls.fold(0) { accumulator, ball -> accumulator + ball.score } }, R.string.format_large_integer)
-            column.findViewById<TextView>(R.id.textView).setTextColor(getColorCompat(R.color.black))
-        }
-    }
-
-    private fun updateTenPinRow(tableRow: TableRow, playerGame: PlayerGame) {
+        tableRow.resizeFrameColumns(frameColumns, R.layout.simple_table_header_cell)
+        for (position in 0 until frameColumns) {
+            val frameText = tableRow[position + 1].findViewById<TextView>(R.id.textView)
+            val frame = frames.getOrNull(position)
+            if (frame == null) {
+                // The game has no such frame, so the cell only keeps the total in its column.
+                frameText.text = null
+            } else {
+                // A frame's value is the sum of its ball scores, starting from 0: balls of 7 and 2
+                // show 9, and a frame with no balls shows 0.
+                frameText.setText(frame.balls.fold(0) { accumulator, ball -> accumulator + ball.score }, R.string.format_large_integer)
+                frameText.setTextColor(getColorCompat(R.color.black))
+            }
+        }
+    }
+
+    private fun updateTenPinRow(tableRow: TableRow, playerGame: PlayerGame, frameColumns: Int) {
         tableRow.findViewById<TextView>(R.id.playerName).text = playerGame.player.playerNameDisplay
         tableRow.findViewById<TextView>(R.id.totalScore).setText(playerGame.game.scratchTotal, R.string.format_score)
 
         // Frame columns sit between the player name column and the total column
         val frames = playerGame.game.frames
-        while (tableRow.childCount < frames.size + 2) {
-            // Same index scheme as the simple row, but each frame cell uses the ten-pin frame
-            // layout.
-            tableRow.inflate(R.layout.scoresheet_frame_tenpin, tableRow.childCount - 1)
-        }
-        while (tableRow.childCount > frames.size + 2) {
-            tableRow.removeViewAt(tableRow.childCount - 2)
-        }
-        frames.forEachIndexed {
-            position, frame ->
-            val column = tableRow[position + 1]
-            // Frames are compared with equals against the last frame, which gets the third-ball
-            // cell and its divider made visible.
-            if (frame == playerGame.game.frames.last()) {
+        // Same index scheme as the simple row, but each frame cell uses the ten-pin frame layout.
+        tableRow.resizeFrameColumns(frameColumns, R.layout.scoresheet_frame_tenpin)
+        for (position in 0 until frameColumns) {
+            // The last frame is found by position, because two frames can have equal content.
+            val isLastFrame = position == frames.lastIndex
+            val column = tableRow.childOfKind(
+                position + 1,
+                if (isLastFrame) ViewKind.TEN_PIN_LAST_FRAME else ViewKind.TEN_PIN_FRAME
+            )
+            if (isLastFrame) {
                 column.findViewById<TextView>(R.id.ball3Cell).visibility = View.VISIBLE
                 column.findViewById<View>(R.id.ballsDividerExtra).visibility = View.VISIBLE
             }
-            frame.balls.forEachIndexed {
-                idx, ball ->
-                (when (idx) {
-                    0 -> column.findViewById<TextView>(R.id.ball1Cell)
-                    1 -> column.findViewById<TextView>(R.id.ball2Cell)
-                    2 -> column.findViewById<TextView>(R.id.ball3Cell)
-                    else -> {
+
+            val ballCells = listOf(R.id.ball1Cell, R.id.ball2Cell, R.id.ball3Cell)
+                .map { column.findViewById<TextView>(it) }
+            val frameScoreCell = column.findViewById<TextView>(R.id.frameScoreCell)
+            // A reused cell may hold more marks than this frame has balls, so all are emptied first.
+            ballCells.forEach { it.text = null }
+
+            val frame = frames.getOrNull(position)
+            if (frame == null) {
+                frameScoreCell.text = null
+            } else {
+                frame.balls.forEachIndexed {
+                    idx, ball ->
+                    if (idx < ballCells.size) {
+                        ballCells[idx].text = ball.scoreMark
+                    } else {
                         // The match type in the message comes from the intent's game, not from
                         // this row's player game.
                         Timber.w("Ball index $idx exceeds maximum allowed for ${game.matchType} game")
-                        null
                     }
-                })?.text = (ball.scoreMark)
-            }
-            // The frame cell shows frame.score as given, not a sum of the ball marks.
-            column.findViewById<TextView>(R.id.frameScoreCell).setText(frame.score, R.string.format_score)
-        }
+                }
+                // The frame cell shows frame.score as given, not a sum of the ball marks.
+                frameScoreCell.setText(frame.score, R.string.format_score)
+            }
+        }
+    }
+
+    /**
+     * The number of frame columns for the whole table: the submatch's frameCount, or the length of
+     * the longest player game if that has more frames.
+     */
+    private fun frameColumnCount(submatch: SubMatch): Int =
+        submatch.playerGames.fold(submatch.frameCount) {
+            widest, playerGame ->
+            maxOf(widest, playerGame.game.frames.size)
+        }
+
+    /**
+     * Adds or removes frame cells until the row has frameColumns of them between its first cell
+     * and its totals cell. Ten frame columns give twelve children, with frame i at index i + 1.
+     */
+    private fun TableRow.resizeFrameColumns(frameColumns: Int, layoutResId: Int) {
+        while (childCount < frameColumns + 2) {
+            // New cells go just before the totals cell. A row with fewer than two children has no
+            // totals cell yet, so there they are appended.
+            inflate(layoutResId, if (childCount < 2) childCount else childCount - 1)
+        }
+        while (childCount > frameColumns + 2) {
+            // Removing at childCount - 2 drops the last frame cell and keeps the totals cell last.
+            removeViewAt(childCount - 2)
+        }
+    }
+
+    /**
+     * Returns the child at the position, ready to be used as the given kind. A child last used as
+     * another kind is replaced by a newly inflated one, which brings back the layout's own
+     * colours and visibilities. A child without a tag is new and is taken as it is.
+     */
+    private fun ViewGroup.childOfKind(position: Int, kind: ViewKind): View {
+        val currentKind = this[position].tag
+        if (currentKind != null && currentKind != kind) {
+            removeViewAt(position)
+            inflate(kind.layoutResId, position)
+        }
+        return this[position].also { it.tag = kind }
     }
 
     private fun shareScore() {
@@ -304,6 +348,17 @@
         }
     }
 
+    /**
+     * What a reusable table view was last used for, kept in the view's tag. Kinds can share a
+     * layout and still differ in what is changed on the view after it has been inflated.
+     */
+    private enum class ViewKind(val layoutResId: Int) {
+        SIMPLE_ROW(R.layout.scoresheet_row),
+        TEN_PIN_ROW(R.layout.scoresheet_row),
+        TEN_PIN_FRAME(R.layout.scoresheet_frame_tenpin),
+        TEN_PIN_LAST_FRAME(R.layout.scoresheet_frame_tenpin)
+    }
+
     companion object {
         private const val EXTRA_GAME = "EXTRA_GAME"
 
